When a label's bottom side is placed above the profile built so far, the distance is only measured where the two profiles lie over the same x. A neighbouring segment that ends just left or right of the label does not count, so labels can end up touching corners or sitting flush beside a taller neighbour with no horizontal gap. Callers need a way to ask for the vertical distance with a horizontal clearance, so that everything within a given x distance of the other profile counts as overlapping. The existing distance query must behave exactly as it does today.

Today `minDistanceTo` collects every segment end of both profiles as cuts, samples the midpoint of each interval between neighbouring cuts, and takes the minimum of `p.at(mid) - this.at(mid)` wherever neither value is NaN. Because `at` returns NaN outside the segments, only intervals where both profiles are defined count. Two profiles that are merely close in x, without overlapping, give `Double.MAX_VALUE`: they are treated as not interfering at all.

That is exactly what goes wrong when laying out labels. The layouter computes an offset as the negated `minDistanceTo` of the label's bottom side plus a vertical spacing. The spacing only acts vertically, so a label whose x range starts where a tall neighbour ends, or a little after it, can be placed at the neighbour's height or even below it, with nothing between them horizontally. What is missing is a horizontal clearance: the distance should also account for this profile's values within some x distance of each point of `p`.

Formally, with a clearance `margin`, I want the minimum of `p(x) - this(x')` over all `x`, `x'` with `|x - x'| <= margin`. For a fixed `x` that is `p(x)` minus the maximum of `this` over `[x - margin, x + margin]`. That maximum is a dilation of this profile, and for flat segments it is simple to build: each segment `{x0, x1, v}` covers the window of every `x` in `[x0 - margin, x1 + margin]`, so I stretch every segment by `margin` on both sides and combine the stretched pieces with the pointwise maximum. The existing private `merge` with `max` set to true already does that combination, including joining neighbouring pieces with equal values, so a private helper can start from a one-segment `Profile` for the first stretched segment and `mergeMax` the rest into it. The existing `minDistanceTo(Profile)` then runs on that widened profile against `p`. I prefer this to writing a second sampling loop that looks up windows, because it reuses the exact cut and midpoint logic the single-argument form already trusts.

I add this as an overload `minDistanceTo(Profile p, double margin)`, leaving the one-argument form untouched, so the layouter's current call keeps returning exactly what it returns now. The widened profile is a new object, so calling the overload never changes this profile's segments. A margin that is not positive, or NaN, falls back to the plain query; I write the test as `!(margin > 0.0D)` so that NaN cannot creep into segment bounds. The segment list starts non-empty: the constructor and `reset` always put one segment in, and merging profiles that have a segment of positive length keeps at least one segment. I still let the helper return `this` if no segments are found, so it never hands back null.

For bounds at `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which the layouter uses for its initial box, subtracting or adding a normal margin is absorbed by rounding and the bounds stay the same. A huge margin could push them to infinity; `at` still compares with `<=`, so infinite bounds are still covered, and the midpoint of two finite-magnitude cuts at opposite extremes still comes out finite.

An example: this is `{0, 10, 5}` and `p` is `{12, 20, 6}`. Under the present lines the cuts are 0, 10, 12 and 20, the midpoints 5, 11 and 16 each have at least one NaN side, and the result is `Double.MAX_VALUE`. With a margin of 3 the widened profile is `{-3, 13, 5}`, the cuts become -3, 12, 13, 20, and at midpoint 12.5 both are defined with 6 - 5, so the result is 1. With two source segments `{0, 10, 5}` and `{12, 20, 8}` and a margin of 3, the stretched pieces `{-3, 13, 5}` and `{9, 23, 8}` merge into `{-3, 9, 5}` and `{9, 23, 8}`, so the taller neighbour wins where the windows overlap.

Tests should pin down that a zero, negative or NaN margin gives the same result as the one-argument call, that the first example above gives `Double.MAX_VALUE` without a margin and 1 with a margin of 3, that overlapping widened segments take the larger value, and that the profile's own `max()` and `min()` are unchanged after the call. I also extend the class comment and the method's javadoc so that they describe the clearance variant.

@@ -7,6 +7,8 @@
 
 /**
  * A height profile: flat values over x intervals. Outside the intervals it is undefined.
+ * Distances between profiles can be measured with a horizontal clearance, so that nearby
+ * intervals count as overlapping.
  */
 public class Profile {
     // each segment is {x0, x1, value}, sorted by x and not overlapping
@@ -34,7 +36,8 @@
 
     /**
      * The minimum of p(x) - this(x) where both are defined over a positive length, or
-     * Double.MAX_VALUE when they do not overlap.
+     * Double.MAX_VALUE when they do not overlap. See minDistanceTo(Profile, double) for a
+     * variant with a horizontal clearance.
      */
     public double minDistanceTo(Profile p) {
         double result = Double.MAX_VALUE;
@@ -47,6 +50,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The minimum of p(x) - this(x') over all x and x' no more than margin apart, where both
+     * are defined, or Double.MAX_VALUE when they do not come that close. A margin that is not
+     * positive gives the same result as minDistanceTo(Profile). This profile is not changed.
+     */
+    public double minDistanceTo(Profile p, double margin) {
+        if(!(margin > 0.0D)) {
+            return this.minDistanceTo(p);
+        }
+        return this.widened(margin).minDistanceTo(p);
     }
 
     /** The maximum value. */
@@ -90,6 +105,21 @@
         this.segments = merged;
     }
 
+    // a new profile with every segment stretched by margin on both sides, keeping the maximum where they overlap
+    private Profile widened(double margin) {
+        Profile result = null;
+        for(int i = 0; i < this.segments.size(); ++i) {
+            double[] segment = (double[])this.segments.get(i);
+            Profile part = new Profile(segment[0] - margin, segment[1] + margin, segment[2]);
+            if(result == null) {
+                result = part;
+            } else {
+                result.mergeMax(part);
+            }
+        }
+        return result == null?this:result;
+    }
+
     // every segment end of both profiles, sorted and distinct
     private double[] cuts(Profile p) {
         TreeSet cuts = new TreeSet();
